In the exchange picker, a row whose exchange has no matching site record in the market config is bound without touching its name or logo. RecyclerView reuses row views, so such a row keeps the name and logo of whatever exchange that view showed before. The user then sees one exchange's label, while a tap toggles a different exchange's selection. Every row should always describe the exchange it actually selects. When no site record exists, the row should show an identifying label and no leftover logo.

Today onBindViewHolder asks BKMarketConfigDBManager for the SiteDao of the bean's site_key. Only when that lookup returns non-null does it set mName and load a logo into mIcon through Glide. The comment above the block admits this: when no record exists, neither view is set in that bind. Everything else in the bind is written unconditionally. The click listener is replaced every time and captures the current bean, and the checkmark visibility is always set from the selection map. So name and logo are the only parts of a row that can lag behind its data.

This matters because RecyclerView recycles ViewHolders, and this adapter also calls notifyDataSetChanged after every tap, which rebinds every visible row. A holder that last showed an exchange with a site record keeps that TextView text and that ImageView drawable. If it is then bound to an exchange without a record, nothing overwrites them.

Take an example. The list holds exchange A, whose site record is named "Alpha", and exchange B with key "b-key" and no site record. A holder first bound to A shows "Alpha" and Alpha's logo. After scrolling, that same holder is bound to B. Under the present lines it still reads "Alpha" with Alpha's logo, while its checkmark reflects whether "b-key" is in the map, and tapping it toggles "b-key". The user believes they picked Alpha. What the dialog later confirms through getSelectedOptions contains B. Under the new lines, the same bind shows "b-key" as the label and an empty icon, so the row describes the exchange it selects.

I want the fix to be that every bind writes both views, whichever way the lookup goes. The name fallback should identify the item. The only value on the bean that is certainly a String is its key, because it is what goes into the Map<String, ExchangeDao>. So the key is the fallback label. Blanking the text would also stop the stale name, but it would leave a row with no way to tell what ticking it means. I do not want to print site_key with String.valueOf, because its type is not pinned down by these lines and a null would read "null".

For the icon, setting a null drawable alone is not enough. A Glide request started for the previous item may still be in flight and could land on the view after the new bind. Glide.with(mContext).clear(viewHolder.mIcon) cancels that request, and setting a null drawable afterwards leaves the view empty regardless of any placeholder configuration. In the record-present branch, Glide's into already replaces the earlier request on that view, so that path keeps its current call unchanged, including the theme choice between getLogo and getBlack_logo.

I am moving the site lookup into a small private method, bindSite, which returns early in the missing-record case. The reason is that onBindViewHolder then reads as "bind site, set listener, set checkmark", and the branch that used to be silently skipped becomes explicit. Nothing public changes. getSelectedOptions, setData, the listener interface and the ViewHolder stay as they are, so the dialog's calls compile and behave the same. The comment on the old block becomes false and goes away. The method gets its own comment saying both views are always written, and the class header gains one sentence to the same effect.

Some edge cases. A site record whose getNameEn is null still results in an empty TextView, as today. That is a written value, not a stale one, so I leave it. An item whose key is itself null would show an empty label, which is still not stale. Items that share a key keep toggling together, as documented. Repeated binds of the same item are idempotent in both branches.

A test should bind a single holder first to an item with a site record and then to one without, using a stubbed config manager. It should then assert that the TextView holds the second item's key and the ImageView has no drawable. A second case binds in the reverse order and checks that the record's English name and a Glide load replace the fallback.

@@ -2,7 +2,8 @@
  * Shows exchanges as a multi-select list in which tapping a row toggles its checkmark. The
  * selection lives in a map keyed by each ExchangeDao's key; setData seeds it and
  * getSelectedOptions reads it back. Each tap flips that key's entry, redraws every row so the
- * checkmarks match the map, and then notifies the registered OnOptionChangedListener.
+ * checkmarks match the map, and then notifies the registered OnOptionChangedListener. Every bind
+ * writes a row's name and logo afresh, so a recycled row never keeps another exchange's label.
  */
 package com.ralrinia.app.adapter;
 
@@ -57,15 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ExchangeDao bean = demoList.get(position);
-        // The name and logo come from the market-config site record for the item's site_key; when
-        // no record exists, neither is set in this bind.
-        SiteDao siteDao = BKMarketConfigDBManager.getInstance().getSite(bean.getSite_key());
-        if (siteDao != null) {
-            viewHolder.mName.setText(siteDao.getNameEn());
-
-            // The light theme loads the site's logo; any other theme loads its black_logo.
-            Glide.with(mContext).load(Config.getInstance().getThemePreference() == AppTheme.LIGHT ? siteDao.getLogo() : siteDao.getBlack_logo()).centerCrop().into(viewHolder.mIcon);
-        }
+        bindSite(viewHolder, bean);
 
 
         // A new listener is set on every bind, capturing this position's bean, so a toggle always
@@ -101,6 +94,26 @@
     @Override
     public int getItemCount() {
         return demoList == null ? 0 : demoList.size();
+    }
+
+    /**
+     * Fills the name and logo from the market-config site record for the item's site_key. Both
+     * views are written on every bind: a recycled row would otherwise keep the name and logo of the
+     * item it showed before, so a missing record shows the exchange key and an empty icon instead.
+     */
+    private void bindSite(ViewHolder viewHolder, ExchangeDao bean) {
+        SiteDao siteDao = BKMarketConfigDBManager.getInstance().getSite(bean.getSite_key());
+        if (siteDao == null) {
+            viewHolder.mName.setText(bean.getKey());
+            // Cancels any load still pending for the previous item so it cannot land afterwards.
+            Glide.with(mContext).clear(viewHolder.mIcon);
+            viewHolder.mIcon.setImageDrawable(null);
+            return;
+        }
+        viewHolder.mName.setText(siteDao.getNameEn());
+
+        // The light theme loads the site's logo; any other theme loads its black_logo.
+        Glide.with(mContext).load(Config.getInstance().getThemePreference() == AppTheme.LIGHT ? siteDao.getLogo() : siteDao.getBlack_logo()).centerCrop().into(viewHolder.mIcon);
     }
 
 
